The code field on the phone-login screen ignores the keyboard's done action. A user who types the code has to close the keyboard and tap the login button. Pressing done in the code field should submit the form exactly as the button does. After a code is sent, the cursor should land in the code field.

Today the only way to log in is a tap on the login button, which reaches onViewClicked with R.id.btn_hezilogin_login. That branch reads both fields, runs the agreement, phone and code checks, and calls presenter.toSMSLogin. initCreate only subscribes to RxTextView.textChanges on the phone field to toggle the clear icon. Nothing listens to the code field's editor actions, so a done press there gets the system's default handling and the form is not submitted. After a successful send, doShowCodeOK only shows a toast, and focus probably stays in the phone field.

I want the done action to run the same path as the button, not a copy of its checks. The simplest way is to call onViewClicked with binding.btnHeziloginLogin. That keeps the agreement → phone → code order and the toast texts in one place. It also does not depend on how the layout wires the button's click. I subscribe with RxTextView.editorActions from the rxbinding library the file already uses, tied to the lifecycle with as(bindLifecycle()) like the existing subscription. I use the overload with a handled predicate that accepts only EditorInfo.IME_ACTION_DONE. Other actions are then neither consumed nor acted on, so a next or enter key behaves as it does now. The predicate is a lambda, so the only new import is EditorInfo.

In doShowCodeOK I request focus on the code field so the done key is right where the user types next. doShowCodeOK(String) calls doShowCodeOK() first and then sets the text, so it gets the same focus move.

Examples: with the box unticked and done pressed in the code field, the current lines do nothing. The new lines show "请勾选《乐享租号平台服务协议》，《隐私政策》", just as a button tap would. With the box ticked, phone "13800138000" and code "1234", done now calls presenter.toSMSLogin("13800138000", "1234"). A test should pin that done goes through the same checks, and that other IME actions trigger no login.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +64,12 @@
         // the screen lifecycle, so it stops when the screen goes away.
         RxTextView.textChanges(binding.etHeziloginPhone).as(bindLifecycle())
                 .subscribe(charSequence -> binding.ivHeziloginDelete.setVisibility((charSequence.length() > 0) ? View.VISIBLE : View.GONE));
+
+        // The keyboard's done action on the code field submits the form through the same checks
+        // as a tap on the login button; other editor actions are left to the default handling.
+        RxTextView.editorActions(binding.etHeziloginSms, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .as(bindLifecycle())
+                .subscribe(actionId -> onViewClicked(binding.btnHeziloginLogin));
     }
 
     public void onViewClicked(View view) {
@@ -142,6 +149,8 @@
     @Override
     public void doShowCodeOK() {
         ToastUtils.showShort("验证码已发送，可能会有延时请耐心等待");
+        // Moves the cursor to the code field so the code can be typed and submitted from the keyboard.
+        binding.etHeziloginSms.requestFocus();
     }
 
     @Override
